A product job can be linked to several customer serials, but the factory only ever describes the first one. Anything that needs to show or process what the job covers therefore loses the remaining machines without any sign that they exist.

Please make it possible to get every item a workshop job services, with one detail line for each linked customer serial. A plant job should give its single line, and a product job with nothing linked should give no lines. Existing callers that ask for a single serviced item must keep getting exactly what they get today.

The gap sits in the product path. getProductServicedItem copies the job's mapping collection into a list, checks that it is not empty, takes the element at index 0 and fills one DetailLineDTO from it. Every later mapping is ignored. Nothing in the returned DTO hints that there were others, so a caller cannot tell a job with one machine from a job with five.

The data for a full answer is already loaded at that point. Each WsJobCserMap leads through getCustSerId() to a product type and a serial number, and those are the only things the present code reads from the mapping. The plant number comes from the job's own cod. So describing the second or third mapping needs no new query and no new entity knowledge, only the same steps applied to each element.

The obvious alternative is to change getServicedItem itself to return a list, but that breaks its contract. ServiceJobBeanFactory calls it for each job and returns the result as one serviced item, so a different return type would not compile there. Cramming several serials into one DTO, say as a joined string in the serial field, would compile, but it would silently change what that caller receives, and it could not represent two machines of different product types. A separate public method, getServicedItems, leaves the existing one intact and gives new callers a clear choice.

The two public methods must agree on what counts as plant. Today that decision is an inline condition: the job's pdesc is not null and not empty. If I wrote the same test a second time, the two could drift apart and the same job might be described as plant by one method and as product by the other. I move the condition unchanged into isPlantJob and have both methods ask it.

For the same reason, the filling of a product DTO should exist once. I pull the setters into buildProductDetailLineDTO, which takes the job and one mapping and sets product id, description, plu, serial and plant number just as the inline code does. It belongs beside the plant builders, whose names follow the same pattern. getProductServicedItem then shrinks to a choice between building from the first mapping and returning an empty DTO.

I considered having the single-item method call the new one and take its first element, which would be shorter still. I decide against it because it would make the existing path walk every mapping. A later mapping with a missing customer serial, harmless to the single-item caller today, would then start throwing there. Keeping the first-only path means the old method still touches only the mapping it reports.

Take a product job with cod "W12" and two mappings whose serials are "A1" and "B2", in that iteration order. Under the present lines the only answer is one DTO with serial "A1" and plant number "W12"; "B2" appears nowhere. Under the new lines getServicedItem still gives that same DTO, while getServicedItems gives two, with serials "A1" and "B2", each with its own product type details and both carrying "W12".

A product job with no mappings needs a deliberate choice. The single-item method returns a DTO with nothing set, because it has to return something. In a list that blank object would look like an item that exists but lacks details, and every consumer would have to recognise and skip it. An empty list says the same thing honestly, so getServicedItems returns no elements there, and its comment states the difference.

For a plant job the list holds exactly one element, obtained by calling getServicedItem. That keeps the whole plant rule in one place, including the conversion of the asset register with toString, so the requirement that the value be non-null applies equally to the new method. A job with pdesc "EXC" and an empty cod takes the plant route and yields one DTO. I do not try to expand a group into its individual units: a job without a registration code says nothing about which units it concerns.

Order follows the mapping collection, as the choice of first element already does. I do not sort, since a sort in the new method alone would let its first line differ from what getServicedItem reports. As long as both calls iterate the same collection in the same order, which is probably so for one loaded job entity, the first line and the single item match. I also do not collapse repeats: two mappings that point to the same customer serial give two lines, because the rule is one line per mapping.

In the loop I keep the existing idiom of copying the collection into an ArrayList of WsJobCserMap. It matches the neighbouring method, and List and ArrayList are already used in this class, so no import has to change. The returned list is a plain ArrayList in every case, so callers can append to it whether the job is plant or product. The class comment speaks only of the first mapping, so it has to be widened too, and getServicedItem deserves a short comment pointing to its plural counterpart.

Tests should pin both methods side by side. A product job with two mappings must give two lines in collection order from the new method and the first of them from the old one. A product job with none must give an empty list and a blank DTO respectively. A plant job, with and without a registration code, must give a one-element list whose content equals the single item. One more case is worth having: a second mapping without a customer serial must not disturb getServicedItem, which guards the decision to keep that path limited to the first mapping.

@@ -2,7 +2,8 @@
  * Builds the DetailLineDTO that describes what a workshop job services. A job with a non-empty
  * plant description code is treated as plant: with a registration code it resolves the individual
  * Single unit under its Pdesc, and without one it uses only the Pdesc group. Any other job is a
- * product job, described from the first customer-serial mapping linked to it.
+ * product job, described from the customer-serial mappings linked to it: either from the first one
+ * alone, or with one DTO for each of them.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -29,9 +30,13 @@
 	@EJB private SingleFacade singleFacade;
 	@EJB private WsJobCserMapFacade wsJobCserMapFacade;
 
+	/**
+	 * Describes the job with a single DTO. A product job with several customer-serial mappings is
+	 * described from the first one only; getServicedItems covers all of them.
+	 */
 	public DetailLineDTO getServicedItem(WsJob wsJob) {
 		//Plant
-		if(wsJob.getPdesc() != null && !wsJob.getPdesc().isEmpty()) {
+		if(isPlantJob(wsJob)) {
 			// The asset register value is converted with toString, so it must be non-null on this
 			// path.
 			return getPlantServicedItem(wsJob.getAssetReg().toString(), wsJob.getPdesc(), wsJob.getCod());
@@ -42,27 +47,37 @@
 	}
 		
 	/**
+	 * Describes everything the job services. A plant job gives exactly one DTO, the same as
+	 * getServicedItem. A product job gives one DTO per customer-serial mapping, in the
+	 * collection's iteration order, and an empty list when it has no mappings.
+	 */
+	public List<DetailLineDTO> getServicedItems(WsJob wsJob) {
+		List<DetailLineDTO> detailLineDTOs = new ArrayList<DetailLineDTO>();
+		//Plant
+		if(isPlantJob(wsJob)) {
+			detailLineDTOs.add(getServicedItem(wsJob));
+		//Product
+		} else {
+			List<WsJobCserMap> wsJobCserMaps = new ArrayList<WsJobCserMap>(wsJob.getWsJobCserMapCollection());
+			for(WsJobCserMap wsJobCserMap : wsJobCserMaps) {
+				detailLineDTOs.add(buildProductDetailLineDTO(wsJob, wsJobCserMap));
+			}
+		}
+		return detailLineDTOs;
+	}
+	
+	/**
 	 * The mapping collection is copied into a list so its first element can be taken, and that
 	 * element follows the collection's iteration order. With no mappings, a DTO with nothing set
 	 * is returned.
 	 */
 	private DetailLineDTO getProductServicedItem(WsJob wsJob) {
 		List<WsJobCserMap> wsJobCserMaps = new ArrayList<WsJobCserMap>(wsJob.getWsJobCserMapCollection());
-		DetailLineDTO detailLineDTO;
 		if(wsJobCserMaps.size() > 0) {
-			WsJobCserMap wsJobCserMap = wsJobCserMaps.get(0);
-			ProductType productType = wsJobCserMap.getCustSerId().getPtId();
-			String serial = wsJobCserMap.getCustSerId().getSerialNo();
-			detailLineDTO = new DetailLineDTO();
-			detailLineDTO.setPlantOrProductId(productType.getNsuk());
-			detailLineDTO.setDescription(productType.getDescr());
-			detailLineDTO.setPlu(productType.getPlu());
-			detailLineDTO.setSerial(serial);
-			detailLineDTO.setPlantNumber(wsJob.getCod());
+			return buildProductDetailLineDTO(wsJob, wsJobCserMaps.get(0));
 		} else {
-			detailLineDTO = new DetailLineDTO();
+			return new DetailLineDTO();
 		}
-		return detailLineDTO;
 	}
 	
 	/**
@@ -74,6 +89,22 @@
 		}else{
 			return buildMultipleDetailLineDTO(assetReg, pdesc);
 		}
+	}
+	
+	/**
+	 * Id, description and plu come from the product type of the mapped customer serial, the serial
+	 * from the customer serial itself, and the plant number from the job.
+	 */
+	private DetailLineDTO buildProductDetailLineDTO(WsJob wsJob, WsJobCserMap wsJobCserMap) {
+		ProductType productType = wsJobCserMap.getCustSerId().getPtId();
+		String serial = wsJobCserMap.getCustSerId().getSerialNo();
+		DetailLineDTO detailLineDTO = new DetailLineDTO();
+		detailLineDTO.setPlantOrProductId(productType.getNsuk());
+		detailLineDTO.setDescription(productType.getDescr());
+		detailLineDTO.setPlu(productType.getPlu());
+		detailLineDTO.setSerial(serial);
+		detailLineDTO.setPlantNumber(wsJob.getCod());
+		return detailLineDTO;
 	}
 	
 	/**
@@ -104,5 +135,12 @@
 		detailLineDTO.setSerial(single.getSerialNo());
 		return detailLineDTO;
 	}
+	
+	/**
+	 * A job is plant when it has a non-empty plant description code; any other job is product.
+	 */
+	private boolean isPlantJob(WsJob wsJob) {
+		return wsJob.getPdesc() != null && !wsJob.getPdesc().isEmpty();
+	}
 
 }
